Markers drawn by an itemized overlay can only be tapped inside their exact drawn bounds. Map markers are usually small icons, often smaller than a fingertip, so taps that land a few pixels beside a marker count as misses and feel unresponsive. Apps need a way to give each marker a larger, finger-sized tap area without changing how the marker looks. Overlays that do not ask for this should keep hit-testing exactly as they do today, including the rule that all four edges count as inside. Negative sizes should be rejected.

Today `hitTest` decides whether a tap hits an item by first bailing out when the overlay is hidden. It then picks the bounds to test: the item's own stored bounds if it has any, otherwise the bounds of the item's icon, otherwise the bounds of `defaultMarker`. The actual test is a plain inclusive rectangle check: `screenX >= bounds.left && screenX <= bounds.right && screenY >= bounds.top && screenY <= bounds.bottom`. Whatever size the marker is drawn at is exactly the size of the area that reacts to touch.

That is the weakness. The class comment itself calls these "small markers", and small icons make poor touch targets. A marker drawn at 10 by 10 pixels leaves a tap area smaller than a fingertip. The touch point the platform reports for a finger is rarely dead centre on what the user aimed at, so a tap that visually covers the marker can land just outside its rectangle and be treated as a miss. From the user's side the map simply ignores the tap.

Take a concrete case. Say a marker's bounds are left 100, top 200, right 110, bottom 210, and the user taps at (95, 205). Under the present check, 95 >= 100 is false, so `hitTest` returns false and the tap is lost, even though the finger was five pixels away from a ten-pixel icon.

What I want is a minimum touch size: a width and height, in screen pixels, that the tappable area is grown to when the drawn bounds are smaller. The growth is split evenly on both sides, so the area stays centred on the marker. With a minimum of 48, the example marker is 10 wide, so 38 pixels are missing. Half of that, 19, goes on each side, giving left 81 and right 129. The same happens vertically, giving top 181 and bottom 229. The tap at (95, 205) now falls inside and counts as a hit. A marker already 64 by 64 has nothing missing in either direction, so its area is exactly its bounds, as before.

The code suggests a few other ways to do this, and I am rejecting them. The most obvious is a fixed padding added around every marker. But padding also grows markers that are already comfortably large, so big icons would start stealing taps from nearby small ones. A minimum size only helps where help is needed.

The second shortcut would be to call `inset` with negative values on the `Rect` that `hitTest` already has. That is wrong here, because the rect may be the drawable's own bounds: `marker.getBounds()` hands back the rectangle the drawable is drawn into. For items without an icon, that drawable is `defaultMarker`, which every such item shares. Mutating it would move the drawn marker and corrupt later hit tests. So the bounds must be read and never written. I copy the four edges into local floats and grow those. Working in floats also keeps an odd shortfall symmetric: 19.5 pixels on each side instead of rounding one way.

I keep this in pixels rather than density-independent units. The overlay has no `Context` and no display metrics, and the rest of the hit test already works in raw screen coordinates. A caller that wants a density-aware size can convert it before passing it in. The value is exposed through a setter and a getter so an app can choose it per overlay, the same way it sets the default marker.

The default is 0, and that choice matters for compatibility. With 0, the missing width and height are zero or negative for any real marker, so nothing grows and the comparison is the same inclusive rectangle as today. Existing apps, the example activity and the current view tests all get the same hits and misses as before. The edge rule in the `hitTest` comment, that all four edges count as inside, still holds, because the grown area is compared with the same `>=` and `<=`. I extend that comment to mention the minimum size, and I add a sentence to the class comment so the feature can be found.

A negative size makes no sense as a touch area. Silently treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the value. Zero-size bounds are an edge case worth noting. An item whose stored bounds collapse to a point would, with a minimum of 48, get a 48 by 48 area centred on that point. That is reasonable: the item exists at that spot and should be tappable there.

Growing touch areas can make neighbouring markers overlap. Which item wins then depends on the order in which the map view walks the items and calls `hitTest`, and I should still check that order. It probably runs through the list in sequence and takes the first hit, while `draw` paints later items on top. This is a reason to leave the default at 0 and let apps opt in at a size that suits how densely their markers sit. It is not something this class can settle alone. The debug message logged before the check stays as it is, still printing the drawn bounds, since those are what the item actually occupies.

For tests, I want the view tests to pin four things. First, with no minimum set, a tap one pixel outside a small marker still misses and a tap on its edge still hits. Second, after setting a minimum larger than the marker, that same outside tap hits, while a tap beyond half the shortfall still misses. Third, a marker larger than the minimum keeps exactly its own bounds. Fourth, the setter rejects a negative value. It is also worth asserting that the default marker's bounds are unchanged after a hit test with a minimum set, since that is the shared-rect trap described above.

@@ -11,11 +11,18 @@
 
 /**
  * Baseclass for drawing small markers on the map.
+ * Markers can be given a minimum touch size so that small icons remain easy to tap with a finger.
  */
 public class ItemizedOverlay extends Overlay {
 
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Drawable defaultMarker;
+	
+	/**
+	 * Smallest width and height, in screen pixels, of the area that reacts to taps on an item.
+	 * Zero means taps must land on the drawn marker itself.
+	 */
+	private int minimumTouchSize = 0;
 	
 	/**
 	 * Adds a OverlayItem to the ItemizedOverlay.
@@ -33,6 +40,28 @@
 	
 	public Drawable getDefaultMarker() {
 		return defaultMarker;
+	}
+	
+	/**
+	 * Sets the smallest width and height, in screen pixels, of the area that reacts to taps on an item.
+	 * Markers drawn smaller than this get a touch area grown evenly around their center, so small
+	 * icons stay easy to hit with a finger. Markers already at least this large are unaffected.
+	 * The default is 0, which makes the touch area exactly the drawn bounds.
+	 * 
+	 * @param sizeInPixels the minimum touch size, must not be negative
+	 */
+	public void setMinimumTouchSize(int sizeInPixels) {
+		if (sizeInPixels < 0) {
+			throw new IllegalArgumentException("Minimum touch size must not be negative: " + sizeInPixels);
+		}
+		minimumTouchSize = sizeInPixels;
+	}
+	
+	/**
+	 * @return the minimum touch size in screen pixels, 0 if taps must land on the drawn marker
+	 */
+	public int getMinimumTouchSize() {
+		return minimumTouchSize;
 	}
 	
 	public List<OverlayItem> getItems() {
@@ -62,6 +91,7 @@
 	
 	/**
 	 * A hidden overlay never reports a hit. item must be non-null. All four edges count as inside.
+	 * Bounds smaller than the minimum touch size are grown evenly around their center before testing.
 	 */
 	public boolean hitTest(float screenX, float screenY, OverlayItem item) {
 		if(!isVisible()) {
@@ -76,10 +106,36 @@
 		
 		if(bounds != null) {
 			MapDatabase.logMessage(item.getText() + " x:" + screenX +  ", y:" + screenY + ", bounds:" + bounds);
-			return bounds != null && screenX >= bounds.left && screenX <= bounds.right && screenY >= bounds.top && screenY <= bounds.bottom;
+			return isInsideTouchArea(screenX, screenY, bounds);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks a point against the touch area of the given bounds, grown to the minimum touch size.
+	 * The bounds themselves are never modified, since they may belong to a marker that is shared
+	 * by several items. All four edges count as inside.
+	 */
+	private boolean isInsideTouchArea(float screenX, float screenY, Rect bounds) {
+		float left = bounds.left;
+		float right = bounds.right;
+		float top = bounds.top;
+		float bottom = bounds.bottom;
+		
+		float missingWidth = minimumTouchSize - (right - left);
+		if (missingWidth > 0) {
+			left -= missingWidth / 2f;
+			right += missingWidth / 2f;
+		}
+		
+		float missingHeight = minimumTouchSize - (bottom - top);
+		if (missingHeight > 0) {
+			top -= missingHeight / 2f;
+			bottom += missingHeight / 2f;
+		}
+		
+		return screenX >= left && screenX <= right && screenY >= top && screenY <= bottom;
 	}
 	
 	/**
